The debug history only ever grows. Every tracked event is appended to everything stored before it, and the whole list is read and rewritten each time, so on a device that is used for long the file gets larger and each logged event costs more. The only remedy is clearing everything, which also loses the recent events.

Let whoever creates the log optionally cap it by number of events, by stored size in bytes, or both. The oldest events should go first, and the event just logged must always survive. Meaningless caps should be rejected. Without a cap, nothing changes.

Logging an event today takes the stored list, adds one entry and assigns the result back. The setter serialises whatever it is given and writes it out with writeText. Nothing between those two steps ever removes an entry, so the file holds every event since it was last emptied.

That has two costs. The obvious one is disk space in the app's files directory. The less obvious one is time: because no list is held in memory, each new event means parsing and rewriting all earlier ones. The work per event therefore rises with the length of the history, and it is the debug sessions that run longest, where the history is most useful, that pay the most.

Keeping the list in memory or switching to an append-only file would make logging cheaper, but neither would bound the file. An append-only file would also no longer be a single JSON list, and files already on devices depend on that format. A bound on the list solves both costs without touching the format, because an entry that has been dropped is neither read nor written again.

I want two independent caps. A count is easy to reason about when someone is looking at a screen of events. It says little about disk use, though, since each entry carries an indented payload whose length depends on the event. A size in bytes covers that. Both are nullable constructor parameters, with null meaning unlimited, and when both are set an entry has to satisfy both to stay.

The defaults matter for compatibility. The program's module builds the log with DebugEventLog(context = context), and that call has to keep compiling and keep its unlimited history. Default values give that in Kotlin, and JvmOverloads on the constructor also keeps the one-argument constructor for any Java caller or code already compiled against it. A product-wide default cap would be tempting, but it would silently delete history that people have today, so choosing a limit stays with whoever creates the log.

A cap of zero or less has no useful meaning here. For the count, takeLast(0) would throw away the event that was just logged, and a negative argument would throw an exception only later, while some event is being tracked. I prefer to check both values when the log is constructed, with require and a message that names the parameter and the value received. The mistake then shows up where it is made.

The trimming belongs in logDebugEvent, between adding the entry and assigning the list. Doing it in the setter would work as well, but then assigning a list and reading it back could give a different list, which is an unpleasant surprise in a property. I would rather the setter keep writing exactly what it receives, with a comment there saying that the limits are applied beforehand.

For the count, take a cap of 2 with events A and B stored, and log C. The present lines write A, B and C. With the cap, takeLast(2) on that same three-entry list leaves B and C in their original order, and that is what reaches the file. With no cap the list goes through untouched and all three are written, as now.

For the size I need to know how many bytes a candidate list takes without serialising a fresh list for every possible cut. A compact JSON list is two brackets, its entries, and one comma between neighbours. So I can serialise each entry once as a one-element list, subtract the two bracket bytes, and add things up from the newest entry backwards until the next one no longer fits. This relies on the adapter writing compact JSON, which is what toJson does when no indent is configured.

Suppose the cap is 1000 bytes and every entry takes 400. Two stored entries occupy 803 bytes: 2 for the brackets, 800 for the entries and 1 for the comma. Logging a third gives 1204 bytes under the present lines. Walking back from the newest, the running total is 402, then 803, and then 1204, which is over the cap, so the walk stops with two entries kept and the file is 803 bytes long. The comparison is strict, so a list of exactly 1000 bytes still fits.

The measurement has to be in encoded bytes and not in characters. An accented letter is one character in a Kotlin string but two bytes in UTF-8, so counting characters would let the file run past the cap whenever event data is not plain ASCII. Both writeText and toByteArray default to UTF-8, so the two agree as long as neither is given another charset.

One event can be larger than the size cap by itself. With a cap of 1000 bytes and a new entry of 1500, strict enforcement would leave an empty list, and the developer would see nothing for the event they just triggered. I make an exception for the newest entry: it is kept alone and the file becomes 1502 bytes. The parameter's documentation has to say this openly, since it means the cap can be exceeded by a single oversized event. Once a later event is logged, the large one is dropped.

A file may already be over the cap when a limited log first opens it, for example after an app update that introduces one. loadDebugEvents keeps returning the whole file in that case, and the excess disappears with the next logged event. Trimming on read would make a read change the file, or else show a list that differs from what is stored, and neither seems worth it for a debug history. The extra serialising falls only on logs with a size cap, and the walk stops at the first entry that does not fit, so even a very large old file does not get measured in full.

Tests should pin the count case down to order as well as length, and check that a log without caps retains everything. For the size they should compare the actual file length with the cap, include non-ASCII text, and cover a list that fits exactly as well as one that is a byte over. Beyond that I would cover the oversized single event, both caps together where each in turn is the tighter one, an over-long existing file that shrinks on the next logged event, and the rejection of zero and negative values.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local debug history of tracked events as a JSON list in the app's files directory.
  * logDebugEvent flattens the event data into simple key/value maps and turns the Bundle payload
- * into indented JSON. It then appends the result by reading the whole list, adding one entry and
- * rewriting the file through the events property. loadDebugEvents parses the file back with Moshi,
- * and clearAllEvents empties it. No list is held in memory: every read and write goes to the file.
+ * into indented JSON. It then appends the result by reading the whole list, adding one entry,
+ * dropping the oldest entries that exceed a configured limit and rewriting the file through the
+ * events property. loadDebugEvents parses the file back with Moshi, and clearAllEvents empties it.
+ * No list is held in memory: every read and write goes to the file. Without limits the history
+ * grows until it is cleared.
  */
 package com.privinix.tracker
 
@@ -27,7 +29,30 @@
 import java.util.Date
 import java.util.Locale
 
-class DebugEventLog(context: Context) {
+/**
+ * The history is unlimited unless a limit is given. When both limits are given, an entry has to
+ * satisfy both to be kept. Limits are applied each time an event is logged, oldest entries first.
+ *
+ * @param maxEvents the largest number of entries to keep, or null for any number.
+ * @param maxFileBytes the largest size of the stored list in bytes, or null for any size. The
+ * newest entry is always kept, so one entry that is larger than this on its own still gets stored
+ * and the file then exceeds the limit until the next event is logged.
+ * @throws IllegalArgumentException if a limit is zero or negative.
+ */
+class DebugEventLog @JvmOverloads constructor(
+    context: Context,
+    private val maxEvents: Int? = null,
+    private val maxFileBytes: Long? = null
+) {
+
+    init {
+        require(maxEvents == null || maxEvents > 0) {
+            "maxEvents must be positive, but was $maxEvents"
+        }
+        require(maxFileBytes == null || maxFileBytes > 0) {
+            "maxFileBytes must be positive, but was $maxFileBytes"
+        }
+    }
 
     private val directory = context.filesDir
 
@@ -52,6 +77,8 @@
         set(value) {
             val json = jsonAdapter.toJson(value)
             if (!directory.path.isNullOrEmpty()) {
+                // The list is written as given: logDebugEvent applies the limits before assigning.
+                // writeText encodes as UTF-8, the encoding that entryBytes measures.
                 file.writeText(json)
             }
         }
@@ -74,10 +101,17 @@
         val time = System.currentTimeMillis()
         // toString(2) indents the payload JSON by two spaces per level.
         val jsonPayload = bundleToJson(payload).toString(2)
-        // With two entries stored, this reads both, appends a third and writes all three back.
-        events = events.plus(eventData(eventName, parameters, time.toString(), jsonPayload))
-    }
-
+        // With two entries stored and no limit exceeded, this reads both, appends a third and
+        // writes all three back. With maxEvents set to 2, the first of the three is dropped.
+        val updatedEvents =
+            events.plus(eventData(eventName, parameters, time.toString(), jsonPayload))
+        events = dropOldestEvents(updatedEvents)
+    }
+
+    /**
+     * Returns everything in the file, oldest entry first. The limits are not applied here, so a
+     * file that was already too long is returned whole until the next event is logged.
+     */
     fun loadDebugEvents() = file.readText().let {
         if (it.isNotEmpty()) {
             // A file whose JSON is null parses to null, which becomes an empty list.
@@ -94,6 +128,60 @@
             print("")
             close()
         }
+    }
+
+    /**
+     * Applies the configured limits to a list ordered from oldest to newest. The order of the
+     * remaining entries does not change, and without limits the list is returned as it is.
+     */
+    private fun dropOldestEvents(entries: List<DebugEventDataDto>): List<DebugEventDataDto> {
+        val withinCount = if (maxEvents != null) {
+            entries.takeLast(maxEvents)
+        } else {
+            entries
+        }
+        return if (maxFileBytes != null) {
+            takeNewestWithinBytes(withinCount, maxFileBytes)
+        } else {
+            withinCount
+        }
+    }
+
+    /**
+     * Walks from the newest entry to the oldest and adds up the size of the JSON list they form,
+     * stopping at the first entry that no longer fits.
+     */
+    private fun takeNewestWithinBytes(
+        entries: List<DebugEventDataDto>,
+        byteLimit: Long
+    ): List<DebugEventDataDto> {
+        // Read once, because every access to jsonAdapter builds a new adapter.
+        val adapter = jsonAdapter
+        var totalBytes = LIST_BRACKETS_BYTES
+        var keptCount = 0
+        for (entry in entries.asReversed()) {
+            // Three entries of 400 bytes take 2 + 400 + 1 + 400 + 1 + 400 = 1204 bytes.
+            val separatorBytes = if (keptCount > 0) LIST_SEPARATOR_BYTES else 0L
+            val newTotal = totalBytes + separatorBytes + entryBytes(adapter, entry)
+            // The newest entry is kept even if it exceeds the limit on its own, so that the event
+            // just logged can always be inspected.
+            if (keptCount > 0 && newTotal > byteLimit) {
+                break
+            }
+            totalBytes = newTotal
+            keptCount++
+        }
+        return entries.takeLast(keptCount)
+    }
+
+    /**
+     * Size of one entry inside the stored list. The adapter only handles lists, so the entry is
+     * serialised as a list of one and the brackets are subtracted. Bytes are counted instead of
+     * characters because text outside ASCII takes more than one byte per character.
+     */
+    private fun entryBytes(adapter: JsonAdapter<Any>, entry: DebugEventDataDto): Long {
+        val json = adapter.toJson(listOf(entry))
+        return json.toByteArray().size - LIST_BRACKETS_BYTES
     }
 
     /**
@@ -199,5 +287,15 @@
          * File name under context.filesDir that holds the stored list.
          */
         const val JSON_PATH = "jsonEventsList.json"
+
+        /**
+         * Bytes taken by the opening and closing bracket of the stored JSON list.
+         */
+        private const val LIST_BRACKETS_BYTES = 2L
+
+        /**
+         * Bytes taken by the comma between two entries of the stored JSON list.
+         */
+        private const val LIST_SEPARATOR_BYTES = 1L
     }
 }
